The group square list can get out of step with what the user asked for. When a refresh or search starts while an earlier request is still pending, the late answer is applied to the new list. It may replace the list with an old page or append a page twice. A search typed while a refresh is running may never be sent at all.

Load-more also never stops. It keeps requesting further pages after the server has returned a short or empty one.

The list should always show the latest search, paged correctly, and stop paging at the last page.

The fragment fetches group squares 10 at a time. The outcome of each request depends on the field mPage, read when the response arrives. A refresh sets mPage to 1 and calls initData. Load-more calls initData with whatever mPage the last success left. In onSuccess, the check `mPage == 1` decides whether the records replace the list or are appended, and then mPage is incremented. onFailure uses the same check to decide which indicator to end. Nothing ties a response to the request that produced it.

That is the root of the first problem. Say a load-more for page 3 is pending and the user searches. The search calls beginRefreshing, which sets mPage to 1 and sends page 1 with the new term. If the old page 3 answer arrives first, onSuccess sees mPage == 1 and calls setNewData with page 3 of the old search. It then sets mPage to 2. When the real page 1 arrives, mPage is 2, so it is appended behind the stale records. The user ends up with old results followed by new ones, and the next load-more asks for page 3 of the new term, skipping page 2. onFailure has the same flaw: a failed load-more that lands after a refresh reset mPage ends the refresh indicator instead of the load-more one.

The second problem is that the end of the data is never detected. onBGARefreshLayoutBeginLoadingMore always calls initData and returns true. A first page of 7 records leaves mPage at 2, and every pull at the bottom asks for page 2, 3, 4 and so on, getting nothing. Worse, when records is null the page is not advanced, so load-more asks for the same page forever. A null answer to a refresh also leaves the previous list on screen, so a search that matches nothing still shows the old results.

The third problem is the search entry points. Both the keyboard action and the search icon set mSearchName and call refreshLayout.beginRefreshing. The refresh layout probably ignores beginRefreshing while it is already refreshing. A search typed during the first load would then set mSearchName but never send a request, and the list would show results for the old term. The message event handler has the same weakness.

I want each response to carry its own identity. initData takes the page as a final parameter and draws a sequence number from a counter, mRequestSeq, which it increments on every call. The callback compares its captured number with the current counter and drops the answer if they differ. Any newer request therefore makes older ones irrelevant, whatever order the answers arrive in. The choice between replacing and appending is made from the captured page, not from mPage. Afterwards mPage becomes page + 1. For one request at a time this behaves as today, but it no longer depends on what happened in between.

An alternative the code suggests is a busy flag that refuses new requests while one is pending. That would make a search wait for, or be lost behind, an old load-more, which is the wrong priority: the newest intent of the user should win. Superseding is simpler and matches what the user sees.

I also keep mPendingPage, the page of the request still awaited, or 0 when none is pending. It serves two purposes. Load-more returns false while anything is pending, so the layout does not show an indicator for a request it never started. The search and the message event go through one reload path. If a page-1 request is already pending, reload sends page 1 directly instead of relying on beginRefreshing. The new request supersedes the old one, and the indicator that is already showing is ended by its answer. In every other case reload calls beginRefreshing as before, so the pull-down animation still appears.

For the end of the list I keep mHasMore. A refresh resets it to true. A success sets it to whether the page held at least PAGE_SIZE records, and load-more returns false when it is false. PAGE_SIZE replaces the literal 10 in the request, so the size asked for and the size tested are the same number. The value sent stays 10, so nothing the server sees changes.

Null records are now treated as an empty page. On page 1 the list is replaced by an empty one, which is what a search with no match should show. On a later page nothing is appended and mHasMore turns false. This deliberately changes the old behaviour of asking for the same page again after a null answer, so the comment describing that goes. The comment on mPage also needs rewording, since the replace decision now uses the requested page.

Indicators need care once responses can be dropped. When a refresh supersedes a pending load-more, the load-more indicator stays up until the refresh answers. So the answer to the current request, success or failure, ends both indicators, as success already does today. A dropped answer touches neither indicator nor any state. A failure leaves mPage alone, so the same page is requested again next time, and clears mPendingPage so load-more becomes possible again.

Some edge cases need checking. With no token the first refresh never runs, mPage is 1 and mPendingPage is 0, so a load-more asks for page 1 and replaces the (empty) list, as today. If a refresh fails and the user then loads more, page 1 is requested and replaces the list rather than duplicating it. A refresh that supersedes another refresh needs no extra handling, because reload sends directly when mPendingPage is 1.

Callers are unaffected. The binding class still calls the public onClick with no arguments, newInstance is untouched, and the test only looks at the fragment's view. The onEditorAction return value and the ACTION_DOWN filter stay as they are; only the two lines inside the filter move into the shared search method.

Take the earlier example under the new code. A page 3 answer with sequence 5 arrives after the search sent sequence 6, so it is dropped. The page 1 answer with sequence 6 replaces the list and sets mPage to 2. For the short first page, 7 records set mHasMore to false, and the next pull at the bottom returns false without any network call.

A test should pin down several things. An answer for a superseded request changes neither the list nor mPage. A page 1 answer always replaces the list, even when a load-more happened in between. A short page stops load-more until the next refresh. A search issued while a refresh is pending sends a request with the new term and shows only its results. A null page 1 answer clears the list.

@@ -53,15 +53,32 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of records asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String mParam1;
     private String mParam2;
     private GroupChatSquareAdapter mAdapter;
     /**
-     * The next page to request. A value of 1 means the result replaces the list instead of being
-     * appended.
+     * The next page to request. A request for page 1 replaces the list instead of being appended.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back shorter than {@link #PAGE_SIZE}; load-more is refused until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page of the request whose answer is still awaited, or 0 when nothing is pending.
+     */
+    private int mPendingPage;
+    /**
+     * Bumped for every request. An answer whose number no longer matches belongs to a request that
+     * a later one superseded, and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Stays null until the first search and is sent as it is.
      */
@@ -118,8 +135,7 @@
                     // The soft keyboard passes a null event. A hardware Enter sends both DOWN and
                     // UP, so keeping only DOWN searches once.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mSearchName = seachEdit.getText().toString();
-                        refreshLayout.beginRefreshing();
+                        search();
                     }
                 }
                 // Returning false leaves the default editor handling in place.
@@ -139,13 +155,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onSuccess replace the list.
+        // Page 1 replaces the list; any request still pending is superseded by this one.
         mPage = 1;
+        mHasMore = true;
         initData(mPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is started while a request is pending or after the last page was reached.
+        // Returning false tells the layout that no load-more is running.
+        if (mPendingPage != 0 || !mHasMore)
+            return false;
         // mPage was already advanced by the last success. For example, after page 1 loads, mPage
         // is 2 and load-more asks for page 2. Returning true keeps the load-more indicator
         // showing.
@@ -153,37 +174,45 @@
         return true;
     }
 
-    private void initData(int page) {
-        NetApi.newInstance().groupChatSquareRequest(page, 10,UserHelper.newIntence().getPhone(),mSearchName, new RawBeanCallback<SquareBean>() {
+    private void initData(final int page) {
+        // Any request still pending is superseded: its answer will be dropped.
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        NetApi.newInstance().groupChatSquareRequest(page, PAGE_SIZE,UserHelper.newIntence().getPhone(),mSearchName, new RawBeanCallback<SquareBean>() {
             @Override
             public void onSuccess(SquareBean bean) {
+                if (seq != mRequestSeq)
+                    return;
+                mPendingPage = 0;
                 // Both states are ended because either refresh or load-more may have started this
-                // request.
+                // request, or a refresh may have superseded a pending load-more.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
 
-                // With null records the page is not advanced, so the next load-more asks for the
-                // same page again.
-                if (bean.records == null)
-                    return;
-
-                if (mPage == 1) {
-                    mAdapter.setNewData(bean.records);
+                // Null records count as an empty page: page 1 clears the list, and any page ends
+                // load-more until the next refresh.
+                List<SquareBean.RecordsBean> records = bean.records != null
+                        ? bean.records : new ArrayList<SquareBean.RecordsBean>();
+
+                // The requested page decides, not mPage, which a later request may have reset.
+                if (page == 1) {
+                    mAdapter.setNewData(records);
                 } else {
-                    mAdapter.setAppendData(bean.records);
+                    mAdapter.setAppendData(records);
                 }
-                mPage++;
+                mHasMore = records.size() >= PAGE_SIZE;
+                mPage = page + 1;
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // mPage still being 1 means a refresh was pending; any other value means
-                // load-more.
-                if (mPage == 1) {
-                    refreshLayout.endRefreshing();
-                } else {
-                    refreshLayout.endLoadingMore();
-                }
+                if (seq != mRequestSeq)
+                    return;
+                mPendingPage = 0;
+                // mPage is left as it is, so the same page is asked for again next time. Both
+                // indicators are ended for the same reason as in onSuccess.
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
             }
         });
     }
@@ -201,7 +230,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(@NonNull MessageEvent event) {
         if (event.equals("hx_chat_group_up"))
-            refreshLayout.beginRefreshing();
+            reload();
 
     }
 
@@ -211,7 +240,29 @@
     @OnClick(R.id.iv_search)
     public void onClick() {
 
+        search();
+    }
+
+    /**
+     * Searches for the text now in the box.
+     */
+    private void search() {
         mSearchName = seachEdit.getText().toString();
-        refreshLayout.beginRefreshing();
+        reload();
+    }
+
+    /**
+     * Loads page 1 again. While a page-1 request is pending the layout is already refreshing and
+     * would not start another refresh, so page 1 is asked for directly; the pending answer is then
+     * dropped and the new one ends the indicator that is showing.
+     */
+    private void reload() {
+        if (mPendingPage == 1) {
+            mPage = 1;
+            mHasMore = true;
+            initData(mPage);
+        } else {
+            refreshLayout.beginRefreshing();
+        }
     }
 }
